After setTmpDataExist is called, hasTmpDataExist can still give the previous answer, because the new value has not been delivered yet. It should return the value most recently set through setTmpDataExist, so that decisions about unsaved EQ data are not based on stale state. Observers of tmpDataExist should keep being notified as they are now.

setTmpDataExist passes its argument to tmpDataExist.postValue, which only schedules the update on the main thread. hasTmpDataExist reads tmpDataExist.value directly, so until that scheduled work runs it sees the old value, or null, which it treats as false. On a fresh view model, setTmpDataExist(true) followed at once by hasTmpDataExist() returns false. If true has already been delivered, setTmpDataExist(false) followed by the query still returns true. EqFragment reports its changes through this setter, so code that queries the state in the same main-thread pass probably gets the wrong answer.

I keep the last value given to the setter in a private Boolean field, latestTmpDataExist, and let hasTmpDataExist return it. With that, the two sequences above return true and false respectively. The field starts as false, so a view model whose setter has never been called still answers false. The alternative is to assign tmpDataExist.value when already on the main thread, but observers would then run inside the setter call, and a value posted earlier from another thread could still arrive afterwards and overwrite the newer one. Keeping postValue leaves observer delivery as it is.

The setter may be called from any thread, so the field is volatile and is written before the post. Two concurrent calls could otherwise store their values in one order and post them in the other, leaving the field and the LiveData permanently different. Synchronizing the setter keeps both orders the same, and postValue does not run observers while the lock is held. An observer handling an older value may already see a newer answer from hasTmpDataExist, which is the intended meaning. The comment on hasTmpDataExist warns about the delay, so it has to change too.

tmpDataExist is itself a public MutableLiveData, and a value written straight to it does not reach the new field. Whether anything does that still has to be checked. A test should call the setter and query before the main looper runs, for both true and false, and confirm that tmpDataExist.value changes only after the looper has run.

@@ -44,6 +44,12 @@
     var tmpDataExist: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Last value passed to setTmpDataExist, kept so it can be read before tmpDataExist delivers it.
+     */
+    @Volatile
+    private var latestTmpDataExist: Boolean = false
+
+    /**
      * The repository is built from the Application rather than an Activity, matching this
      * ViewModel's lifetime.
      */
@@ -53,23 +59,22 @@
 
     /**
      * postValue may be called from any thread; the new value reaches observers and
-     * tmpDataExist.value only after it is delivered on the main thread.
+     * tmpDataExist.value only after it is delivered on the main thread. Synchronized so that
+     * concurrent calls store and post their values in the same order.
      */
+    @Synchronized
     fun setTmpDataExist(exist: Boolean) {
         ZLogger.v("setTmpDataExist:$exist")
+        latestTmpDataExist = exist
         tmpDataExist.postValue(exist)
     }
 
     /**
-     * Reads the current value directly, so a value just posted may not show yet; a never-set
-     * (null) value counts as false.
+     * Returns the value last passed to setTmpDataExist, even if observers have not received it
+     * yet; false if it was never set.
      */
     fun hasTmpDataExist(): Boolean {
-        return if (tmpDataExist.value == null) {
-            false
-        } else {
-            tmpDataExist.value == true
-        }
+        return latestTmpDataExist
     }
 
     fun setActiveEqEntryIndex(index: Int) {
